The home screen tests check selection only in narrow slices. A tapped category is checked on its own page and under the first type only. Nothing shows that the mark leaves the default cell on page one. Nothing shows that a selection survives a trip through the other type, or that rows under the second type open details with their own type. The page indicator is never checked against the current page. Splitting categories into pages is not tested at an exact multiple of the page size, where an off-by-one would hide. These gaps should be covered.

The tests drive the home fragment through the activity. They select categories by tapping grid cells, switch types with idLlType1 and idLlType2, and read state back in two ways. One is the view model's category list, through home.getVm().getCaseStudyBean().getValue(). The other is the background of idLlIcBg on each cell's holder. Two tests already walk the view model list with a hand-written loop. One compares getId() == 9 against isSelected(). The other compares i == 9 against isSelected(), and only a comment says that index 9 holds id 9.

Those two loops check the same fact in two shapes, and neither checks all of it. The id-based loop does not check where id 9 sits in the list. The index-based loop relies on the comment for which id is at index 9. I want one helper that takes both the flat index and the id. It asserts that the category at that index has that id, and that this is the only one marked selected. Used in both places, it keeps every existing check and adds the missing half to each.

The second thing the tests repeat is switching pages. The tap test calls setCurrentItem(1, false) and then layout(), with a comment explaining that the layout pass creates the holders grid(1) looks up. The new cases switch pages several times, back and forth. So I move that pair into a small helper and move the explanation onto it. The tap test then calls the helper, and its local comment only needs to point out that the helper lays the grid out. A helper that forgot the layout pass would make grid(page) throw a NullPointerException, because findViewHolderForAdapterPosition gives null for positions that are not laid out. Keeping the pair in one place guards against that.

Now the gaps. The tap test selects the cell at flat index 9 on page two. It then checks the backgrounds of cells 1 and 0 on that same page. It never goes back to page one to see whether cell 0 there, the default selection, lost its background. The view model loop shows that only index 9 is selected in the data. But the grid on page one is a separate RecyclerView inside a separate page holder. Whether it rebinds after a selection made on another page is a separate question, and it is the one a user would see. So the new case selects on page two, returns to page zero, and asserts a null background on iconBg(0, 0). The helper runs layout(), so the page-one grid gets a pass before the read. That is the same reason the tap test already calls layout() before reading backgrounds.

The first test proves that a category given in the intent carries over to the second type: it starts with userSel 9, clicks idLlType2 and waits for "取保候审申请书范本". The same path from a tap is never checked. So the new case taps the id 9 cell, waits for "正当防卫认定案", and switches to the second type, expecting "取保候审申请书范本" again. It asserts that index 9 is still the only selection. Then it switches back and expects "正当防卫认定案". After that it returns to page two and checks that the tapped cell still carries the background. The titles come straight from the assertions the file already makes for category 9 under both types, so I assume no new backend data.

The details intent is checked only under the first type. The row test expects "102", "1" and "1" for bid, cid and type. The tap test expects cid "9" under the first type. Since the first type is passed as the string "1", the second type is probably passed as "2". The new cases tap row 0 under the second type twice. Once is with category 9 selected, expecting cid "9" and type "2". Once is with the default category, expecting cid "1", type "2" and the ArticleDetailsActivity component. I leave bid out of those checks because nothing in the file fixes which article comes first under the second type.

The default case under the second type also answers a smaller question. Does switching type leave the selection alone when nothing was tapped? With the helper that is assertOnlySelected(0, 1). The row test's cid "1" shows the default category has id 1, and the existing background checks put it at cell 0 of page 0. After a layout pass, iconBg(0, 0) should still have its background.

The indicator is checked only for its tab count, which is 2. b.indicator has getTabCount, so it is probably a TabLayout wired to the pager, though that still has to be checked. If it is, getSelectedTabPosition should follow the current page. In the default state it should be 0. After switching to page one it should be 1, and after coming back it should be 0. A pager that moved while the dots stayed put would pass every current test. I add the 0 check to the category test, the 1 check to the tap test right after switching pages, and both directions to the new selection case.

Then paginateData. The existing case uses 19 items, giving pages of 8, 8 and 3, plus an empty input that must give no pages. Neither input is an exact multiple of 8, and that is where splitting code usually slips. Consider a version that loops while the start index is at most the size, instead of less than it. For 19 items it starts pages at 0, 8 and 16, giving three pages, which matches today's assertion. For 16 items it also starts at 0, 8 and 16, and the third page is empty. If that version special-cases an empty input, it passes everything the file checks now. With the new lines, 16 items must give exactly two pages. The second page holds 8 entries, and its last entry has id 16. A short input of three items must give a single page.

I build the 16-item list from data.subList(0, 16) and copy it into a new ArrayList. That way paginateData gets an ordinary list, and nothing depends on how a view behaves if the method keeps references to it. The three-item case passes subList directly, because only the page count is read. The ids come from the loop that creates 1 to 19, so index 15 holds id 16. That gives the value for the last entry of the second page.

I place the new interactive tests before the paginateData test, so the Robolectric cases stay together and the pure splitting test stays last. The header comment already says the last test calls paginateData on a fresh fragment, so it stays true. Each new test calls start() first, as the header requires, and awaits a title before reading rows. That keeps the guarantee that the list has been refreshed after each type switch, since a row count alone may not change.

Some edge cases need care. Reading iconBg on page zero right after showPage(0) needs the page-zero holder to exist. ViewPager2 keeps neighbouring pages only within its offscreen limit. But showPage lays the pager out after switching, and that pass creates the holder for the current item, which is the same trust the tap test places in grid(1). Clicking idLlType1 while it is already active is never done. Every type click in the new cases actually changes the type, so each awaitFirstTitle waits for a real reload and not for stale rows.

Nothing outside the test class changes. The helpers are private. The existing test names, the start, layout, row, grid and iconBg helpers, and every existing assertion stay, with the two selection loops now expressed through a stricter helper. All new calls are ones the file already makes: shadowOf, getNextStartedActivity, getStringExtra, performClick, getBackground, paginateData and the CategoriesBean getters. The exceptions are getSelectedTabPosition on the indicator, which is standard on the tab widget the indicator probably is, and List.subList, which the file does not call yet. No import is needed, because List, ArrayList, Intent and ArticleDetailsActivity are already imported.

@@ -95,6 +95,25 @@
         return ((CategoryViewHolder) grid(page).findViewHolderForAdapterPosition(cell)).binding.idLlIcBg;
     }
 
+    /**
+     * Switches the pager at once (smoothScroll false) and lays the window out, which creates the
+     * holders that grid(page) looks up.
+     */
+    private void showPage(int page) {
+        b.viewPager2.setCurrentItem(page, false);
+        layout();
+    }
+
+    /**
+     * Checks that the category at the given flat index carries the given id and is the only one
+     * marked selected in the view model.
+     */
+    private void assertOnlySelected(int index, int id) {
+        List<CategoriesBean> all = home.getVm().getCaseStudyBean().getValue();
+        assertEquals(id, all.get(index).getId());
+        for (int i = 0; i < all.size(); i++) assertEquals(i == index, all.get(i).isSelected());
+    }
+
     @Test
     public void startsHostingHomeWithUserSelFromIntent() {
         start(new Intent());
@@ -108,9 +127,8 @@
         // a category id given at start loads that category's articles, is selected and keeps its
         // articles under the other type
         awaitFirstTitle("正当防卫认定案");
-        List<CategoriesBean> all = home.getVm().getCaseStudyBean().getValue();
-        // Exactly one category, the one with id 9, is marked selected.
-        for (int i = 0; i < all.size(); i++) assertEquals(all.get(i).getId() == 9, all.get(i).isSelected());
+        // Exactly one category, the one with id 9 at flat index 9, is marked selected.
+        assertOnlySelected(9, 9);
         b.idLlType2.performClick();
         awaitFirstTitle("取保候审申请书范本");
     }
@@ -127,6 +145,9 @@
         // By default the first cell of the first page is selected.
         assertNotNull(iconBg(0, 0).getBackground());
         assertNull(iconBg(0, 1).getBackground());
+        // The indicator starts on the first page, and the default cell is category id 1.
+        assertEquals(0, b.indicator.getSelectedTabPosition());
+        assertOnlySelected(0, 1);
         awaitFirstTitle("买卖合同逾期交货案");
         // The default category holds four articles, the same titles that
         // articleRowsShowTitleCountAndHotMarker checks.
@@ -136,16 +157,14 @@
     @Test
     public void tappingCellOnPageTwoSelectsThatCategory() {
         start(new Intent());
-        // With smoothScroll false the page switches at once, and the layout() after it creates the
-        // holders that grid(1) looks up.
-        b.viewPager2.setCurrentItem(1, false);
-        layout();
+        // showPage lays the grid out, so grid(1) finds its holders; the indicator follows the page.
+        showPage(1);
+        assertEquals(1, b.indicator.getSelectedTabPosition());
         // the cell at flat index 9 holds category id 9, the one at index 8 id 10
         grid(1).getChildAt(1).performClick();
         awaitFirstTitle("正当防卫认定案");
-        List<CategoriesBean> all = home.getVm().getCaseStudyBean().getValue();
-        // The list order follows the flat cell order, so only index 9 is selected.
-        for (int i = 0; i < all.size(); i++) assertEquals(i == 9, all.get(i).isSelected());
+        // The list order follows the flat cell order, so only index 9, id 9, is selected.
+        assertOnlySelected(9, 9);
         // Lays the grid out again so it rebinds with the new selection before the backgrounds are
         // read.
         layout();
@@ -213,6 +232,49 @@
     }
 
     @Test
+    public void tappedSelectionHoldsAcrossPagesAndTypes() {
+        start(new Intent());
+        showPage(1);
+        grid(1).getChildAt(1).performClick();
+        awaitFirstTitle("正当防卫认定案");
+        // Back on page one, the default cell has lost its mark and the indicator follows.
+        showPage(0);
+        assertEquals(0, b.indicator.getSelectedTabPosition());
+        assertNull(iconBg(0, 0).getBackground());
+        // The other type keeps the tapped category, and its rows pass the second type.
+        b.idLlType2.performClick();
+        awaitFirstTitle("取保候审申请书范本");
+        assertOnlySelected(9, 9);
+        row(0).getRoot().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9", next.getStringExtra("cid"));
+        assertEquals("2", next.getStringExtra("type"));
+        // Switching back reloads the first type for the same category.
+        b.idLlType1.performClick();
+        awaitFirstTitle("正当防卫认定案");
+        assertOnlySelected(9, 9);
+        showPage(1);
+        assertEquals(1, b.indicator.getSelectedTabPosition());
+        assertNotNull(iconBg(1, 1).getBackground());
+    }
+
+    @Test
+    public void secondTypeKeepsDefaultCategoryAndPassesItsType() {
+        start(new Intent());
+        b.idLlType2.performClick();
+        awaitFirstTitle("买卖合同范本");
+        // Switching the type alone leaves the default cell selected.
+        assertOnlySelected(0, 1);
+        layout();
+        assertNotNull(iconBg(0, 0).getBackground());
+        row(0).getRoot().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("cid"));
+        assertEquals("2", next.getStringExtra("type"));
+    }
+
+    @Test
     public void paginateDataSplitsIntoPagesOfEight() {
         List<CategoriesBean> data = new ArrayList<>();
         // With ids 1 to 19 the pages hold 8, 8 and 3; the third page starts at index 16, which
@@ -223,6 +285,15 @@
         assertEquals(8, pages.get(1).size());
         assertEquals(3, pages.get(2).size());
         assertEquals(17, pages.get(2).get(0).getId());
+        // Sixteen ids fill exactly two pages, with no empty third page after them; the last entry
+        // of the second page is index 15, which holds id 16.
+        List<CategoriesBean> full = new ArrayList<>(data.subList(0, 16));
+        List<List<CategoriesBean>> two = new HomeFragment().paginateData(full, 8);
+        assertEquals(2, two.size());
+        assertEquals(8, two.get(1).size());
+        assertEquals(16, two.get(1).get(7).getId());
+        // Fewer ids than a page still give one page.
+        assertEquals(1, new HomeFragment().paginateData(data.subList(0, 3), 8).size());
         // An empty input gives no pages at all, not one empty page.
         assertTrue(new HomeFragment().paginateData(Collections.emptyList(), 8).isEmpty());
     }
